`methodSignature()` gives the `name(params)return` shape of a reflected method, but there is no equivalent for a reflected constructor. Code that identifies class members by signature therefore has to build the constructor form by hand. Calling `methodSignature()` on a constructor should give the signature that the JVM uses for it, in the same shape. Results for methods must stay exactly as they are.

`methodSignature()` is an extension on `Method` only. It joins the method name, the parameter descriptors in parentheses and the return-type descriptor. `Constructor` is a separate reflection class and not a subtype of `Method`, so calling `methodSignature()` on a constructor does not compile today. A caller who wants to treat both kinds of member alike has to repeat the `joinToString` call with `TypeNames.descriptorTransform` and work out the remaining two parts alone.

Those two parts are where a hand-written version easily goes wrong. `Constructor.getName()` returns the name of the declaring class, whereas the JVM calls every constructor `<init>`. There is also no `returnType` on `Constructor`, although the class file records a constructor as returning void. Copying the method body and keeping `name` would therefore give `java.lang.StringBuilder(I)` plus some improvised ending for the `StringBuilder(int)` constructor. The new overload gives `<init>(I)V` for it, and `<init>()V` for the constructor without parameters.

I add an overload with the same name on `Constructor<*>`, because the result has the same shape and callers already know the name. A single extension on `Executable` would need a type check for the name and the return type, and on Android that class exists only from API level 26, so the minimum level would have to be checked first. Two small overloads avoid both issues. The parameter list is the part that must never differ between them, so I move it into a private helper that both call. For the ending I pass `Void.TYPE` to `JvmTypes.descriptor` instead of writing the letter myself, so a constructor ends exactly as a void method does.

Nothing changes for methods. `String.substring(int, int)` gives `substring(II)Ljava/lang/String;` under the present lines. It gives the same text afterwards, since the separator, the parentheses, the transform and the order of the three parts are all kept. The two overloads also take different receiver types, so existing calls on a `Method` still resolve to the same function. The only other requirement is an import for `Constructor`.

One edge case deserves attention. For an inner class, `parameterTypes` includes the enclosing instance as the first parameter, so its descriptor appears in the signature even though the source does not declare it. That is right for a JVM signature, and I leave it in. Tests should pin down a constructor without parameters, one with a primitive and an array parameter, and an inner-class constructor. They should also check that two constructors of one class give different signatures, and that one method with a return value and one void method keep their present text.

@@ -23,6 +23,7 @@
 import encoding.Encoder
 import factory.RuleParseException
 import intents.IntentUtils
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
@@ -68,11 +69,26 @@
  * Builds the method name, then the parameter-type descriptors inside parentheses joined with no
  * separator, then the return-type descriptor, giving the shape name(params)return.
  */
-fun Method.methodSignature(): String {
-
-    val argsString = parameterTypes.joinToString("", "(", ")", transform = TypeNames.descriptorTransform)
-    return name + argsString + JvmTypes.descriptor(returnType)
-}
+fun Method.methodSignature(): String =
+    name + joinParameterDescriptors(parameterTypes) + JvmTypes.descriptor(returnType)
+
+/** The name that the JVM gives to every constructor. */
+private const val CONSTRUCTOR_JVM_NAME = "<init>"
+
+/**
+ * Constructor form of the same name(params)return shape. Constructor.getName gives the name of the
+ * declaring class, so the JVM name is used instead, and the return part is the void descriptor.
+ * For an inner class the enclosing instance counts as the first parameter.
+ */
+fun Constructor<*>.methodSignature(): String =
+    CONSTRUCTOR_JVM_NAME + joinParameterDescriptors(parameterTypes) + JvmTypes.descriptor(Void.TYPE)
+
+/**
+ * Joins the descriptors of the parameter types inside parentheses with no separator; an empty
+ * array gives "()".
+ */
+private fun joinParameterDescriptors(parameterTypes: Array<out Class<*>>): String =
+    parameterTypes.joinToString("", "(", ")", transform = TypeNames.descriptorTransform)
 
 /**
  * Only checks the encoder type and returns nothing; for a non-Json encoder, error throws an
